checkClockTick and checkClockFlow can report that time is moving forward when the clock has just gone backwards, because the verdict mixes separate readings. When they do notice a backward step, the message doesn't say how large it was. Each check should judge one later reading against its starting one and state the backward step in milliseconds. The other two messages keep their wording.

Both methods keep one reference reading and then call System.currentTimeMillis() again inside each comparison. The less-than test sees one value and the equality test sees another, so the final else is reached by elimination over two different moments. Nothing in that branch establishes that the clock is actually ahead of the reference. For a check whose one interesting failure is a clock that steps back, that is the wrong place to be loose.

Take a reference of 4000 in checkClockTick, followed by readings of 4000 and 3999. Today the first test fails because 4000 is not below 4000, the second fails because 3999 is not equal to 4000, and the method prints "Ok, time still moving forward" on a clock that has just lost a millisecond. With one later reading, now is 4000 and the answer is "Time stood still!", which is true of the two values compared. If the later reading is 3999, today's text is only "Time travelling, woo hoo!"; the new text is "Time travelling, woo hoo! Clock went back 1 ms". That number matters, since a slip of 1 ms and a jump of an hour deserve different reactions.

I store the second reading in a local called now and let both comparisons use it. Less than, equal and greater then cover every case for one pair, so the else branch means what it says. Adding a third comparison to the old form would still mix moments. A shared helper would avoid writing the logic twice, but the class comment states that no method calls another, and I would rather keep that than break it for a few lines. I keep the existing phrase at the start of the backward message, so anything that looks for that prefix still matches, though an exact comparison of the whole line would not.

There is a side effect to accept: one reading fewer means less time passes before the equality test, so "Time stood still!" probably appears somewhat more often. A step back that happens after now is taken goes unseen, which is fair for a check that describes two readings. The difference is only computed when now is below the reference, so the printed step is always at least 1 ms. Comments need attention too: the one in checkClockTick describes a possible third reading, the one on checkClockFlow calls it the same check as compareClockOrder, and the class comment says methods of one kind share a body. All three would become false, so I reword them and name these two methods as the exception.

The clock is called directly, so a plain unit test cannot force a backward step. It can capture standard output and require exactly one line, either one of the two fixed messages or the backward text with a positive number of milliseconds. Pinning the 4000 and 3999 case would take a way to control the clock, which I leave out because it would change the shape of the class for little gain.

@@ -3,7 +3,8 @@
  * methods that throw a checked Exception and rethrow it as a RuntimeException, clock checks that
  * print one of three messages, and static methods that print "Hello". The class has no fields and
  * no method calls another, so results never depend on earlier calls. Methods of one kind share the
- * same body and differ only in name.
+ * same body and differ only in name, except that checkClockTick and checkClockFlow compare a single
+ * later reading in every branch and print the size of a backward step.
  */
 package cn.lannenia.orange.timing2;
 
@@ -34,13 +35,14 @@
     }
 
     public void checkClockTick() {
-        // s is the reference reading, and each comparison calls currentTimeMillis again. With s =
-        // 4000, readings of 4000 and then 4000 print "Time stood still!". If the second reading is
-        // 3999, "Time travelling, woo hoo!" prints and no third reading is taken.
+        // s is the reference reading and now is the only later one, so every branch judges the same
+        // pair. With s = 4000, a now of 4000 prints "Time stood still!". If now is 3999, the clock
+        // has stepped back and "Time travelling, woo hoo! Clock went back 1 ms" prints.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (s - now) + " ms");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,15 +149,16 @@
     }
 
     /**
-     * The same three-way check as compareClockOrder, using start as the baseline. The printed
-     * branch is decided by whichever comparison first holds, and the readings it uses are taken
-     * after start.
+     * The same three-way check as checkClockTick, using start as the baseline. One reading taken
+     * after start decides the printed branch, and a clock that went back is reported with the size
+     * of the step in milliseconds.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
